The sacrificial altar always picks its creature type at random on its first tick. Callers and tests can read the type but cannot choose it. Callers need a way to set the creature type so altars can require a specific sacrifice, and so tests behave the same on every run.

Today `entity_class` is only ever written by the first tick, which rolls `random.nextInt(5)` and stores the registry id of one of five passive mobs, or by loading NBT. `getEntity()` exposes the chosen class, and the block test uses it to spawn a matching mob. There is no matching way to set the type. A structure generator or a test that wants a cow altar has to accept whatever the roll gives.

I want a `setEntity(Class<? extends Entity>)` next to `getEntity()` that does the reverse lookup the tick already does: `EntityRegistry.getEntry` and then `GameData.getEntityRegistry().getID`. I prefer a class-based setter to an int setter mirroring `getEntityInt()`. Callers think in entity classes, and a raw registry id is easy to get wrong. Writing `entity_class` directly also keeps the NBT layout exactly as it is. The tick's `entity_class == 0` check then simply skips the random roll.

Changing the type while a creature is held needs care. The holding branch only checks that `entity_id` still resolves. It never rechecks the class, so a held pig would stay pinned after the altar switched to cows. The setter therefore clears `entity_id` when the id actually changes, and the next tick searches the box for the new type. Setting the same type keeps the current capture. For example, with a pig chosen and entity 57 held, `setEntity(EntityCow.class)` stores the cow's id and resets `entity_id` to 0. `setEntity(EntityPig.class)` leaves 57 in place. The setter calls `func_70296_d` so the new choice is saved.

An unregistered class gives a null entry, so the setter throws `IllegalArgumentException` instead of storing a bad id. A registry id of 0 would still count as "not chosen" and be re-rolled, but real entity ids probably never use 0. I will update the field comment so it no longer says only the tick chooses the type. A test should set a type and check that `getEntity()` returns it after a tick, and that a later change clears the held id.

@@ -37,7 +37,8 @@
 	private BlockPos tabletPos = BlockPos.field_177992_a;
 	private boolean start = false;
 	/**
-	 * Registry id of the chosen creature type; the tick treats 0 as not yet chosen.
+	 * Registry id of the chosen creature type; the tick treats 0 as not yet chosen and picks
+	 * one at random, unless setEntity has already chosen it.
 	 */
 	private int entity_class = 0;
 	/**
@@ -67,6 +68,20 @@
 	public Class<? extends Entity> getEntity() {
 		// Same registry lookup the tick uses to choose which class to search for.
 		return ((EntityEntry) GameData.getEntityRegistry().getValue(entity_class)).getEntityClass();
+	}
+
+	public void setEntity(Class<? extends Entity> entityClass) {
+		// Reverse of getEntity; a new type releases any held entity so the tick searches again.
+		EntityEntry entry = EntityRegistry.getEntry(entityClass);
+		if (entry == null) {
+			throw new IllegalArgumentException("No registered entity for " + entityClass);
+		}
+		int id = GameData.getEntityRegistry().getID(entry);
+		if (id != this.entity_class) {
+			this.entity_class = id;
+			this.entity_id = 0;
+			func_70296_d();
+		}
 	}
 
 	public BlockPos getTabletPos() {
